The descriptions of the model upload and model dump flags say their parameter is YES or NO, but a setting only hands out its raw text, so every reader has to interpret the word itself. A reader that uses Java's usual boolean parsing takes a documented YES as off, without any sign of it. A setting should be able to say by itself whether it is a switched-on flag, accepting YES/NO as well as true/false, and whether its text is a flag at all, so that typing mistakes can be noticed. Stored values and the raw text must stay as they are.

The entity describes flags in one vocabulary and offers nothing that understands it. The comments on SERIALIZE_MODEL_UPLOAD and DUMP_MODEL_INSTANCE_ON_EXCEPTION both say the parameter can be YES/NO, and the comment on the value field repeats that flags use YES or NO. Yet getValue returns the plain string, so the meaning of those words is left to whoever reads the setting.

That gap already matters in the program. CommonSettingsImpl decides on the model dump by passing the setting's value to Boolean.parseBoolean, and SchemaUpdateServiceBean does the same for ENABLE_DROP_CREATE. Boolean.parseBoolean is true only for the word true, in any case. An administrator who follows the comment and stores YES for the dump setting gets false, and nothing says that the word was not understood.

I want the interpretation to sit next to the words that define it. The class names the settings and documents their values, so it is the natural place to say what counts as on. I add isEnabled for that question, and isFlag for the related one of whether the text is a flag word at all. Two small arrays hold the accepted words, FLAG_ON with YES and true, FLAG_OFF with NO and false, and one private helper compares the value with either array.

Accepting true and false as well as YES and NO is deliberate. Callers already treat true as the switched-on value, so databases probably contain it. A method that knew only the documented pair would turn such a setting off as soon as a caller moved over to it. With both pairs, every text that Boolean.parseBoolean reads as true is also on for isEnabled, and the difference goes in one direction only: YES, and true with blanks around it, become on as well.

Take a dump setting whose value is YES. Today getValue gives YES and Boolean.parseBoolean on that gives false. With the new method, the value is trimmed, matches the first word of FLAG_ON, and isEnabled gives true. For the value true both routes give true. For a mistyped YSE, isEnabled gives false, as parsing does, but isFlag also gives false, whereas for NO isFlag gives true. That is how a caller can tell a deliberate no from a slip.

I considered having isEnabled throw on an unknown word, but a setting is also used for things that are not flags, and a configuration slip would then turn into a failure wherever the flag is read. Falling back to off matches what the parsing callers get now, and isFlag leaves the stricter reaction to those who want it. A null value, which the column mapping does not rule out, is neither enabled nor a flag, so neither method fails on it.

I leave out a matching setter that takes a boolean. It would have to choose a word to store, and YES would still be read as false by the callers that parse the text themselves, so offering it now would set a trap. For the same reason the word arrays stay private rather than becoming public constants. Nothing about writing changes: setValue keeps storing exactly what it is given, and getValue keeps returning it untrimmed and in its own case.

The callers are not switched over here, and that limit should be plain. Until CommonSettingsImpl asks isEnabled, a stored YES still leaves the dump off. Schema dropping deserves particular care, because a YES that is ignored today would begin to drop and re-create the schema once that reader moved over. Keeping the new methods purely additive lets each caller make that decision separately, and no current result shifts in the meantime.

On the mapping side, the column annotation sits on the value field itself, so Hibernate works with the fields here and two more methods beginning with is should not turn into persistent properties. The static arrays are not mapped either. No column is therefore added and no stored row needs converting. If settings are also passed to some serializer that goes by bean getters, the two new names could appear in its output; that is still to be checked, though I think it unlikely to matter.

The comments need to follow. The two flag descriptions keep YES/NO as the documented form and point to isEnabled, saying that it also takes true/false, and the comment on the field mentions the same. A test should pin YES, yes, true and a padded YES as enabled flags, NO and false as flags that are off, and null, an empty text and an unknown word such as MODULE as neither. It should also assert that getValue still returns a padded text unchanged after isEnabled has been called, since the trimming must stay inside the comparison.

@@ -25,7 +25,8 @@
 
     /**
      * Name of a setting deciding whether the models should be uploaded serially to DB.
-     * Parameter can be : YES/NO
+     * Parameter is a flag : YES/NO
+     * ({@link #isEnabled()} also takes true/false)
      */
     public static final String SETTING_SERIALIZE_MODEL_UPLOAD = "SERIALIZE_MODEL_UPLOAD";
     
@@ -36,7 +37,8 @@
     
     /**
      * Name of a setting deciding whether the dumping whole model instance to logs when catching exception is on/off.
-     * Parameter can be : YES/NO
+     * Parameter is a flag : YES/NO
+     * ({@link #isEnabled()} also takes true/false)
      */
     public static final String DUMP_MODEL_INSTANCE_ON_EXCEPTION = "DUMP_MODEL_INSTANCE_ON_EXCEPTION";
 
@@ -54,6 +56,16 @@
      * Create the log table or not
      */
     public static final String CREATE_PROCESS_LOGS = "CREATE_PROCESS_LOGS";
+
+    /**
+     * Words that switch a flag on, compared without regard to case.
+     */
+    private static final String[] FLAG_ON = { "YES", "true" };
+
+    /**
+     * Words that switch a flag off, compared without regard to case.
+     */
+    private static final String[] FLAG_OFF = { "NO", "false" };
     
     /**
      * The setting name, e.g. one of the constants above, is the primary key and cannot be changed
@@ -64,7 +76,8 @@
     private String id;
 
     /**
-     * The value is stored as text; flags such as SERIALIZE_MODEL_UPLOAD use YES or NO.
+     * The value is stored as text; flags such as SERIALIZE_MODEL_UPLOAD use YES or NO. Use
+     * {@link #isEnabled()} to read a flag, it understands true and false as well.
      */
     @Column
     private String value;
@@ -86,6 +99,36 @@
         return value;
     }
 
+    /**
+     * Tells whether this setting is a flag that is switched on. Both YES and true count, in any
+     * case and with blanks around them. A missing value and any other text count as switched off;
+     * use {@link #isFlag()} to tell those from a flag that says NO.
+     */
+    public boolean isEnabled() {
+        return isOneOf(FLAG_ON);
+    }
+
+    /**
+     * Tells whether the value is a flag at all, i.e. one of YES, NO, true and false, in any case
+     * and with blanks around it.
+     */
+    public boolean isFlag() {
+        return isOneOf(FLAG_ON) || isOneOf(FLAG_OFF);
+    }
+
+    private boolean isOneOf(String[] words) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
